The favourite images list throws away the user's place every time it refreshes. The list reloads when the screen resumes and when its page becomes visible in the pager. After each reload it starts again at the first row. So a user who scrolls down, opens an image and comes back lands at the top and has to scroll down again. Swiping between pages does the same. The list should come back at the row the user was looking at after a reload, after the pager rebuilds the page, and after the activity is recreated. If favourites were removed in the meantime, it should stay within the shorter list.

Today the fragment loads favourites once in onCreateView. It then reloads them in two more places, setUserVisibleHint and onResume. Both reloads call dbHelper_cndl.getAllData("fav") and build a fresh AdapterImage_cndl. They then call recyclerView_cndl.setAdapter with it. Setting a new adapter on a RecyclerView drops every laid-out row and resets the layout manager's anchor. The GridLayoutManager therefore starts drawing from position 0 again. Nothing in the fragment records where the user was, so each reload lands at the top of the list.

I could switch the reloads to notify the existing adapter instead of replacing it. That would keep the scroll position on its own. But the comment in setUserVisibleHint makes it clear that the swap is deliberate: the span lookup reads adapterImage_cndl at call time and follows the new adapter. I also do not know whether AdapterImage_cndl can take a replacement list in place. So I keep the swap and save the position around it. Before each reload I take layoutManager.findFirstVisibleItemPosition() and the top of that row, found with findViewByPosition, minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with both values. That method measures its offset from the padded start edge, which is why I subtract the padding.

The saved position and offset live in two fields, savedPosition and savedOffset. They start at RecyclerView.NO_POSITION and 0. Fields cover the pager case: FragmentPagerAdapter probably destroys the view of a page that is far off screen while keeping the fragment instance. So onDestroyView also records the position, and onCreateView restores it right after it sets the first adapter. For process death or activity recreation, onSaveInstanceState writes both values into the bundle under two private keys. onCreateView reads them back when savedInstanceState is non-null. The defaults are NO_POSITION and 0, so a bundle without them restores nothing.

Several calls happen at moments when no row is laid out. onResume runs right after onCreateView, before the first layout pass. setUserVisibleHint and onSaveInstanceState can run after the view was destroyed. arrayList_cndl is never cleared, so the existing guards still let the reload run then. In all these cases findFirstVisibleItemPosition returns NO_POSITION. If I stored that, I would erase the value I just restored or saved. So the helper leaves the fields alone when nothing is laid out. It resets them only when the adapter is really empty, meaning getItemCount() is 0, because an empty list has no place to remember.

onSaveInstanceState might run before onCreateView has ever built layoutManager. The helper returns early when layoutManager is null in that case. The fields then keep their defaults and those defaults go into the bundle. This check is needed because that call comes straight from the lifecycle, not from the reload paths. The reload paths already depend on onCreateView having run.

Restoring has to survive a shorter list, because favourites can be removed on another screen. I compare against adapterImage_cndl.getItemCount() and not arrayList_cndl.size(). The span lookup asks the adapter about headers, so the adapter's count is probably the true number of rows. If the saved position is below that count, I restore it with its offset. If it is past the end, I scroll to count - 1 with offset 0, so the last row shows cleanly and not at a stale offset. If nothing was saved or the list is empty, restoring does nothing and the list starts at the top as it does today.

Here is an example. The user has scrolled until row 12 is the first visible row, with its top 40 pixels above the padded edge. They open an image and return, and onResume runs. Today the new adapter shows row 0 at the top. With the new code, savedPosition is 12 and savedOffset is -40. If the reloaded list still has 20 rows, the call becomes scrollToPositionWithOffset(12, -40) and the view looks as it did. If the user removed favourites and only 8 rows remain, 12 is not below 8, so the list shows row 7 at offset 0.

Second example: a fresh install with no favourites. getItemCount() is 0, so onDestroyView and onSaveInstanceState store NO_POSITION and 0. Restoring then does nothing. txtNoData still turns visible through the existing size check, which stays as it is.

Everything else stays the same. The reload still happens under the same conditions, the empty-state handling is untouched, and Constant.isFav is still set in onCreateView. newInstance is also unchanged, so FavoriteFragment_cndl still gets a plain new fragment through new FavImagesFragment_cndl().newInstance(). The only behaviour a user notices is that the list no longer jumps to the top.

A test should scroll the list to a middle row and then call onResume. It should check that findFirstVisibleItemPosition reports the same row and that the row's top keeps its offset. It should also remove entries through DBHelper so the list gets shorter than the saved position, and check that the last row is shown. It should destroy and recreate the view through the pager and check that the row survives. Finally, it should recreate the activity and check that the bundle restores the row. With an empty favourites table, the list should still start at the top, with the no-data text shown.

@@ -35,6 +35,13 @@
 	private DBHelper dbHelper_cndl;
 	private ArrayList<ItemPhotos> arrayList_cndl;
 
+	private static final String STATE_POSITION = "fav_img_position";
+	private static final String STATE_OFFSET = "fav_img_offset";
+	// First visible row and its offset from the padded top, kept across adapter swaps, destroyed
+	// views and recreation, so a reload does not jump back to the top of the list.
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset = 0;
+
 	/**
 	 * Instance method that returns a separate new fragment, so callers create one instance only to
 	 * call it.
@@ -47,6 +54,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_fav_img_tgw_cndl, container, false);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		dbHelper_cndl = new DBHelper(getActivity());
 		txtNoData = view.findViewById(R.id.textView1);
 		util = new JsonUtils_cndl(getActivity());
@@ -68,6 +79,7 @@
 		adapterImage_cndl = new AdapterImage_cndl(getActivity(), arrayList_cndl);
 		Constant.isFav = true;
 		recyclerView_cndl.setAdapter(adapterImage_cndl);
+		restoreScrollPosition();
 		if (arrayList_cndl.size() == 0) {
 			txtNoData.setVisibility(View.VISIBLE);
 		}else {
@@ -83,10 +95,12 @@
 		// when the list is empty.
 		if (isVisibleToUser && arrayList_cndl != null) {
 			// Replacing the adapter instead of notifying it also swaps the adapter that the span
-			// lookup consults.
+			// lookup consults. The scroll position is saved first and reapplied to the new adapter.
+			rememberScrollPosition();
 			arrayList_cndl = dbHelper_cndl.getAllData("fav");
 			adapterImage_cndl = new AdapterImage_cndl(getActivity(), arrayList_cndl);
 			recyclerView_cndl.setAdapter(adapterImage_cndl);
+			restoreScrollPosition();
 			if (arrayList_cndl.size() == 0) {
 				txtNoData.setVisibility(View.VISIBLE);
 			}else {
@@ -103,9 +117,11 @@
 		if (arrayList_cndl != null) {
 			// Mirrors the reload in setUserVisibleHint. Both checks rely on arrayList_cndl being
 			// non-null only after onCreateView has run.
+			rememberScrollPosition();
 			arrayList_cndl = dbHelper_cndl.getAllData("fav");
 			adapterImage_cndl = new AdapterImage_cndl(getActivity(), arrayList_cndl);
 			recyclerView_cndl.setAdapter(adapterImage_cndl);
+			restoreScrollPosition();
 			if (arrayList_cndl.size() == 0) {
 				txtNoData.setVisibility(View.VISIBLE);
 			}else {
@@ -114,4 +130,52 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may destroy this view while keeping the fragment, so the position stays in the
+		// fields and is applied when onCreateView runs again.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		if (layoutManager == null) {
+			return;
+		}
+		if (adapterImage_cndl.getItemCount() == 0) {
+			savedPosition = RecyclerView.NO_POSITION;
+			savedOffset = 0;
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// Nothing is laid out yet or any more, so the last known position stays.
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		savedPosition = position;
+		savedOffset = first == null ? 0 : first.getTop() - recyclerView_cndl.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = adapterImage_cndl.getItemCount();
+		if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+			return;
+		}
+		if (savedPosition < count) {
+			layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+		} else {
+			// Favourites were removed elsewhere, so show the end of the shorter list.
+			layoutManager.scrollToPositionWithOffset(count - 1, 0);
+		}
+	}
 }
